If the sound-and-light channel screen for an NVR is opened while the phone is offline, it shows the network-unavailable banner and stays that way after the connection returns. Let the user tap the banner to try again, so they need not leave and reopen the screen.

`initData` posts -2 to `mPosition` and then checks `QvNetUtil.isNetworkConnected(mContext)`. When that returns false, it shows `key_network_unavailable`, sets the root of `clNetworkUnavailable` to `View.VISIBLE` and returns before `showQuerySoundLightResult(-2)`. Nothing in this path tries again or hides the banner, so a brief loss of signal at opening leaves the user with a banner and no channels.

The banner is already what the user sees at that moment, so I make its root clickable in `initView` and have the tap repeat the network check and the query. The listener could call `initData` again, but that would also post -2 to `mPosition` once more, and a retry has no need to reset the position. I therefore move the check and the query into a private function that both `initData` and the listener call. Listening for connectivity changes would work without a tap, but it needs registration and cleanup, which is too much for one query.

Suppose the screen opens offline and the connection then returns. Today a tap on the banner triggers no query from this code, and the banner stays `VISIBLE`. With the change, the tap sets the banner to `View.GONE` and calls `showQuerySoundLightResult(-2)`. If the phone is still offline at the tap, the user gets the `key_network_unavailable` message again, the banner stays, and no query goes out. When the screen opens online, the query is sent with -2 as before; setting the banner to `GONE` should have no visible effect there, since it is probably hidden in the layout by default.

The banner has to disappear before the query starts, otherwise it would still claim there is no network while results arrive. The comment saying that the observer never fills the list also needs correcting, because a later tap can now lead to a result. A test should open the screen offline, tap once while still offline and once when online, and expect exactly one query, with the banner hidden only after the second tap.

@@ -102,13 +102,22 @@
 
     override fun initData() {
         viewModel.mPosition.postValue(-2)
+        querySoundLightState()
+    }
+
+    /**
+     * Asks the view model for the sound-light state of the channels. Runs once from initData and
+     * again each time the network-unavailable banner is tapped.
+     */
+    private fun querySoundLightState() {
         // When offline, a message and the network-unavailable banner are shown and the query is
-        // skipped, so the observer never fills the list.
+        // skipped, so the list stays empty until a retry finds the network up.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             showMessage(R.string.key_network_unavailable)
             binding.clNetworkUnavailable.root.visibility = View.VISIBLE
             return
         }
+        binding.clNetworkUnavailable.root.visibility = View.GONE
         viewModel.showQuerySoundLightResult(-2)
     }
 
@@ -116,6 +125,10 @@
         setTitlebar(getString(R.string.key_device_sound_light_control))
         uId = intent.getStringExtra("intent_device_uid").toString()
         setRightBackBtn()
+        // Tapping the banner repeats the query that was skipped while offline.
+        binding.clNetworkUnavailable.root.setOnClickListener {
+            querySoundLightState()
+        }
         linearManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
